The login screen forgets the user's touch ID decision whenever the fragment is recreated, for example on rotation or after the process is restored. If the user has just agreed to fingerprint login, the footer label falls back to the plain login text, the side menu flag resets, and the later login parameters report touch ID as off. If the "set up fingerprint login" popup is on screen at that moment, it disappears and is never asked again. After recreation the primary button also stays disabled even when both restored fields are filled. The screen should come back as the user left it.

The fragment keeps the outcome of the fingerprint setup question in one plain field, `touchIdEnabled`. It starts out false. It is changed only through `setTouchIdEnabled`, which the two choice runnables of the setup popup call with true or false. That method also sets `BreadCrumbsFragment.sideMenuEnabled` and switches the footer label between `login_touchidEnrolledButtonLogin` and `login_passwordButtonFooterPrimary`. Later, `buildLoginParams` puts the same field into the arguments handed to the next screen in `showFingerprintPrompt`. So this one boolean controls two visible things and one value that leaves the screen.

Nothing writes that boolean to the saved instance state, and `onCreate` only calls `requestRequiredPermission`. When the system recreates the fragment, the new instance starts with `touchIdEnabled` false. At the end of `onCreateView` it copies that false into `sideMenuEnabled`, and the footer keeps the label it was built with. Take a user who tapped the accept button on the setup popup, so `touchIdEnabled` is true and the footer reads the touch ID login text, and who then rotates the device. Today the recreated screen shows the password login label. `sideMenuEnabled` is false, and `buildLoginParams` puts false under its key. With the change, the same rotation brings back true, the touch ID label and a true parameter.

The second gap is the setup prompt itself. `handleEnrolledFingerprintSetup` shows it in the activity's popup view with a modal footer whose two listeners lead back to `setTouchIdEnabled`. The popup view is part of the activity layout, so when the activity is rebuilt the popup is simply gone. The fragment has no record that a question was open, so the user never gets to answer it. The decision is silently treated as "no".

I want the fragment to remember two facts across recreation: the current touch ID choice, and whether the setup question is still open. I add a `setupPromptShowing` field. It becomes true right after `handleEnrolledFingerprintSetup` shows the popup, and false inside `setTouchIdEnabled`. Both answers end up there: the accept path calls it with true and the decline path with false. That makes `setTouchIdEnabled` the natural single point where the question counts as answered, and I do not need to touch the listener classes. Those classes keep calling the same static accessors with the same arguments.

The same popup view is also closed or dismissed elsewhere in the fragment: in `onLoadStarted`, in `onLoadFinished`, and in `onFingerprintUnavailable` when the view is visible. If any of those runs while the setup prompt is up, the prompt is gone for good. Re-asking it after a rotation would then be wrong, so each of those paths clears the flag too. Clearing it when some other popup is closed does no harm, because the flag is only ever true while the setup prompt is the thing on screen.

Saving happens in an `onSaveInstanceState` override that stores both booleans under two private keys. These keys live only in the instance-state bundle, which never leaves the device or outlives the task, so no stored format or server contract depends on them. Reading happens in `onCreate`, before `onCreateView` runs. I put the reading into a small `restoreLoginState` method that returns early on a null bundle, so a first launch behaves exactly as today.

In `onCreateView` I cannot simply call `setTouchIdEnabled(touchIdEnabled)` to reapply the choice. That method now clears `setupPromptShowing`, and the prompt still has to be shown again afterwards. So `onCreateView` keeps assigning `sideMenuEnabled` from the field as it does now. When the restored value is true, it also sets the touch ID label through `setPrimaryButtonLabel`. At that point the footer already exists, because it is created and added earlier in the same method. When the value is false, the footer keeps the password label it was built with, which is what `setTouchIdEnabled(false)` would have produced. A first launch therefore shows no difference.

Re-showing the prompt and fixing the button state belong in `onViewStateRestored`, not in `onViewCreated`. The platform hands the saved text back to the two `EditText`s only after `onViewCreated` has returned. Any check of `isFormValid` made earlier would still see empty fields. Today the footer is created disabled, and only the `TextWatcher` set up in `showMessage` ever enables it. A username and password that come back through view state restoration may therefore leave the button disabled until the user types again. With the change, `onViewStateRestored` calls `footer.setPrimaryButtonEnabled(isFormValid())` once the fields hold their restored contents. It does this only when a saved bundle is present, so a normal first display keeps its current behaviour of starting disabled.

If the saved flag says the prompt was open, the same callback calls `handleEnrolledFingerprintSetup` again. That rebuilds the popup content through `createFingerprintSetupPopup` and the modal footer through `createTouchIdFooter`. As a side effect, `skipResumeCheck` is set again, so `showNotice` does not steal accessibility focus from the popup. This is the behaviour the prompt has when it first appears, and it is why I do not save `skipResumeCheck` separately. `handleEnrolledFingerprintSetup` also moves accessibility focus to the popup title, so a screen reader user lands on the question again. The popup view and the inflater it needs are both taken from `onCreateView`, which has already run by then.

I considered reading the two booleans in `onViewCreated` or `onViewStateRestored` instead of `onCreate`. That would be too late for `onCreateView`, which already decides the side menu flag and the footer label. Reading early and acting at each stage keeps each decision where it is made today.

The password itself is deliberately not saved by the fragment, and the username is not touched either. Both text fields already carry their own view state, and the remembered-user handling in `showMessage` presumably runs again when the presenter redraws the screen. The remember-me selection and the state of the biometric dialog stay as they are. They are driven by the presenter and by a dialog fragment that the fragment manager handles, and adding them here would mix a second concern into this one.

There are a few edge cases. A recreation while no prompt was ever shown restores `touchIdEnabled` false and `setupPromptShowing` false, which matches today's fresh state. A recreation after the user declined restores false and does not re-ask, because `setTouchIdEnabled(false)` cleared the flag before the state was saved. A recreation after the popup was closed by `onFingerprintUnavailable` likewise does not re-ask. Returning from the back stack reuses the same instance with its fields intact, and `onViewStateRestored` does nothing there unless a bundle is supplied.

A test should rotate with the prompt open and check that it appears again. It should rotate after accepting and check the footer text, `sideMenuEnabled`, and the boolean inside `buildLoginParams`. It should rotate after declining and check that no popup appears. Finally, it should rotate with both fields filled beyond the preference minimums and check that the primary button comes back enabled.

@@ -97,6 +97,11 @@
     public boolean touchIdEnabled = false;
     public boolean skipResumeCheck = false;
     public boolean hasRememberedUser;
+    public boolean setupPromptShowing = false;
+
+    // Keys for the choices that have to survive the fragment being recreated
+    private static final String STATE_TOUCH_ID_ENABLED = "login.touchIdEnabled";
+    private static final String STATE_SETUP_PROMPT_SHOWING = "login.setupPromptShowing";
 
     // Accessors used by the listener classes of this fragment
     public static FingerprintDialogFragment access$000(LoginFragment fragment)
@@ -147,6 +152,7 @@
     @Override
     public void onLoadStarted()
     {
+        setupPromptShowing = false;
         popUp.close(new Runnable()
         {
             @Override
@@ -161,6 +167,7 @@
     @Override
     public void onLoadFinished()
     {
+        setupPromptShowing = false;
         popUp.dismiss();
         AccessibilityHelper.focusViewDelayed(findFocusTarget(), getActivity(), 100);
     }
@@ -537,6 +544,8 @@
     {
         BreadCrumbsFragment.sideMenuEnabled = b;
         touchIdEnabled = b;
+        // Either answer to the setup prompt lands here, so it no longer needs to be asked again
+        setupPromptShowing = false;
 
         setPrimaryButtonLabel(touchIdEnabled ? R.string.login_touchidEnrolledButtonLogin : R.string.login_passwordButtonFooterPrimary);
     }
@@ -578,6 +587,7 @@
     public void handleEnrolledFingerprintSetup()
     {
         popUp.showWithFooter(createFingerprintSetupPopup(), createTouchIdFooter());
+        setupPromptShowing = true;
         AccessibilityHelper.focusViewById(R.id.AuthSetupTitle, getActivity(), 100);
     }
 
@@ -675,7 +685,12 @@
             usernameField.setFilters(maxLengthFiler);
         }
         loginPresenter.startAuthentication();
+        // After recreation the earlier touch ID choice still decides the side menu and the footer label
         BreadCrumbsFragment.sideMenuEnabled = touchIdEnabled;
+        if (touchIdEnabled)
+        {
+            setPrimaryButtonLabel(R.string.login_touchidEnrolledButtonLogin);
+        }
         return view;
     }
 
@@ -698,7 +713,43 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        restoreLoginState(savedInstanceState);
         requestRequiredPermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOUCH_ID_ENABLED, touchIdEnabled);
+        outState.putBoolean(STATE_SETUP_PROMPT_SHOWING, setupPromptShowing);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        // The text fields hold their restored contents by now, so the footer can follow them
+        footer.setPrimaryButtonEnabled(isFormValid());
+        if (setupPromptShowing)
+        {
+            // The popup belonged to the previous activity; ask the question again
+            handleEnrolledFingerprintSetup();
+        }
+    }
+
+    public final void restoreLoginState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        touchIdEnabled = savedInstanceState.getBoolean(STATE_TOUCH_ID_ENABLED, false);
+        setupPromptShowing = savedInstanceState.getBoolean(STATE_SETUP_PROMPT_SHOWING, false);
     }
 
     @Override
@@ -792,6 +843,7 @@
         if (msgView.getVisibility() == View.VISIBLE)
         {
             msgView.dismiss();
+            setupPromptShowing = false;
         }
         int delay = AccessibilityHelper.isAccessibilityEnabled(getContext()) ? 1500 : 0;
         new Handler().postDelayed(new Runnable()
